In the course manager, a subject can only be unfolded one node at a time, so reaching its lessons takes many taps. The subject's menu should offer to unfold everything beneath it at once, and to fold it all back when everything is already open.

The subject menu starts with `openAction(s.id)`, which builds one entry labelled "📁 Refermer" or "📂 Ouvrir" and calls `toggle(id)` for that single id. Nothing in this menu opens the units and themes under the subject, so each of them has to be opened separately. For a subject s1 with units u1 and u2, and a theme t1 under u1, `open` must end up holding four ids. If `open` is {s1}, the present menu only offers "📁 Refermer" for s1.

I add a second entry for subjects, placed directly after the existing one. It collects the ids of the subject, its units and their themes, then adds them all to `open` or takes them all out. In the example, {s1} gives "📂 Tout ouvrir", which leads to {s1, u1, u2, t1}. Opening the menu again then gives "📁 Tout refermer", which leads to the empty set. I prefer this to changing what "📂 Ouvrir" does, because opening a single level is still useful on a large subject. Calling `toggle` for each id would also be wrong: in a half-open subject it would close the nodes that are already open.

The half-open case decides the label. As long as one of the collected ids is missing from `open`, the entry opens everything, and it closes only when all of them are present. Ids that belong to other subjects stay as they are, since only the collected ids are added or subtracted. Lesson ids are left out, because a lesson is the last level and has nothing to unfold.

For a subject without units, the new entry would do exactly what the first one does, so it is left out there. The menu already goes through `listOfNotNull`, so a null is enough, but the comment above it mentions only the merge entry and has to cover this case too. A test should pin down the half-open subject, the fully open one, the subject without units, and another subject's open ids surviving both actions.

@@ -149,6 +149,22 @@
      */
     fun openAction(id: String) = MenuAction(if (id in open) "📁 Refermer" else "📂 Ouvrir") { toggle(id) }
 
+    /**
+     * Opens the subject with all its units and themes, or closes them all when every one is
+     * already open.
+     */
+    fun openAllAction(s: Subject): MenuAction {
+        val ids = buildSet {
+            add(s.id)
+            s.units.forEach { u ->
+                add(u.id)
+                u.themes.forEach { t -> add(t.id) }
+            }
+        }
+        return if (open.containsAll(ids)) MenuAction("📁 Tout refermer") { open = open - ids }
+        else MenuAction("📂 Tout ouvrir") { open = open + ids }
+    }
+
     val subjects = Catalog.allSubjects.sortedWith(SubjectNameComparator)
     /**
      * May be null, in which case no copy-here buttons appear.
@@ -185,9 +201,11 @@
                 // Twins are matched by alphaKey, so « Maths » and « 📐 maths » in the same class
                 // offer each other a merge. Only the first twin found is offered.
                 NodeRow(0, "${s.emoji} ${s.name}", year?.label, s.id in open, { toggle(s.id) }) {
-                    // listOfNotNull drops the merge entry when there is no twin.
+                    // listOfNotNull drops the open-all entry when there are no units, and the
+                    // merge entry when there is no twin.
                     menu = "${s.emoji} ${s.name}" to listOfNotNull(
                         openAction(s.id),
+                        if (s.units.isNotEmpty()) openAllAction(s) else null,
                         MenuAction("✏️ Renommer") { rename(PendingRename("subject", s.id, s.name, null, s.unitLabel)) },
                         twin?.let { t -> MenuAction("🔀 Fusionner avec ${t.emoji} ${t.name}") { launch { mergeSubjects(sync, s, t, error, busy) } } },
                         MenuAction("➡️ Déplacer vers une classe") { moveFor = s },
